A reply from the stamping service is read by raw child position, so an indented or pretty-printed SOAP reply makes the whitespace text count as a child. The stamp then fails with a null error even when it succeeded. Formatted and compact replies should read the same in both stamping and recovery.

Both sendRequestBill and sendRequestBillRecovery pull the code, message and base64 document out of the body with getChildNodes().item(n). DOM child lists include text nodes, so any whitespace between tags shifts the positions. Take a reply whose body starts with a newline and indentation before the operation response element. There, item(0) of the body is a text node, its child list is empty, and item(0) of that is null. The next call throws a NullPointerException. In sendRequestBill the catch then returns code "0" with "Error en la respuesta del PAC: null", even if the service actually stamped the document. The recovery path returns "ER001" the same way. The existing comment already admits that formatted replies would shift the indexes.

I want the same three positions counted over elements only. SOAPElement.getChildElements() is already available through the SAAJ types the file uses. It returns element and text children. Keeping only SOAPElement instances gives the element-only view without new imports. I'll put the walk in one private helper that takes the body and the final position (0 document, 1 code, 2 message). Both methods then share one rule, which matches the recovery comment saying its parsing follows sendRequestBill. I considered trimming or normalising the reply text before parsing, but that means re-serialising the message and still depends on position. Skipping non-element children is the direct fix.

For a compact reply, the first element child is the first child, so positions 0, 1 and 2 give exactly what item(0), item(1) and item(2) gave before. Code "100" with the document still sets the stamped document, and other codes still save cfdi.xml. When a reply really lacks one of the elements, the helper throws a SOAPException instead of a NullPointerException. The existing catch still turns that into "0" or "ER001", but the description now says the expected element is missing instead of "null".

A test should feed an indented reply through both methods and expect the code, message and document. It should also check a compact reply gives identical results, and that a reply missing the message element yields code "0".

@@ -179,11 +179,11 @@
                throw new SOAPException(soapResponse.getSOAPBody().getFault().getFaultString());
            }
            
-           // Reads by position: first body child, then its first child, whose children at indexes
-           // 0, 1 and 2 are the document, code and message. DOM item() counts whitespace text
-           // nodes too, so formatted replies would shift these indexes.
-           String code=soapResponse.getSOAPBody().getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(1).getTextContent();
-           String message=soapResponse.getSOAPBody().getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(2).getTextContent();
+           // Reads by position: first body element, then its first element, whose child elements
+           // at positions 0, 1 and 2 are the document, code and message. Whitespace text between
+           // elements is skipped, so formatted and compact replies read the same.
+           String code=textoResultado(soapResponse.getSOAPBody(),1);
+           String message=textoResultado(soapResponse.getSOAPBody(),2);
           
            
            
@@ -193,7 +193,7 @@
            // cfdi.xml, replacing the previous copy.
            if(code.equals("100"))
             {
-             String xmlBase64 = soapResponse.getSOAPBody().getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(0).getTextContent();
+             String xmlBase64 = textoResultado(soapResponse.getSOAPBody(),0);
              respuesta.setDocumentoTimbrado(xmlBase64);
             }else{
                 guardarxml(documento);
@@ -243,14 +243,14 @@
            if(soapResponse.getSOAPBody().hasFault()){
                throw new SOAPException(soapResponse.getSOAPBody().getFault().getFaultString());
            }
-           String code=soapResponse.getSOAPBody().getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(1).getTextContent();
-           String message=soapResponse.getSOAPBody().getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(2).getTextContent();
+           String code=textoResultado(soapResponse.getSOAPBody(),1);
+           String message=textoResultado(soapResponse.getSOAPBody(),2);
           
            respuesta_.setCodigoResultado(code);
            respuesta_.setCodigoDescripcion(message);
            if(code.equals("100"))
             {
-             String xmlBase64 = soapResponse.getSOAPBody().getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(0).getTextContent();
+             String xmlBase64 = textoResultado(soapResponse.getSOAPBody(),0);
            respuesta_.setDocumentoTimbrado(xmlBase64);
             }
            soapConnection.close();
@@ -262,6 +262,28 @@
             respuesta_.setCodigoDescripcion("Error al realizar la recuperacion: " + e.getMessage());
             return respuesta_;
         }
+    }
+    /**
+     * Follows the first element of the body, its first element and then the element at indice,
+     * counting only elements so whitespace text in formatted replies does not shift positions.
+     */
+    private static String textoResultado(SOAPBody body, int indice) throws SOAPException {
+        SOAPElement actual = body;
+        for (int paso : new int[]{0, 0, indice}) {
+            Iterator<?> hijos = actual.getChildElements();
+            SOAPElement siguiente = null;
+            for (int posicion = 0; hijos.hasNext() && siguiente == null; ) {
+                Object hijo = hijos.next();
+                if (hijo instanceof SOAPElement && posicion++ == paso) {
+                    siguiente = (SOAPElement) hijo;
+                }
+            }
+            if (siguiente == null) {
+                throw new SOAPException("La respuesta del PAC no tiene el elemento esperado en la posicion " + paso);
+            }
+            actual = siguiente;
+        }
+        return actual.getTextContent();
     }
     /**
      * Shapes the envelope with the soapenv prefix, adds the operation body, and stores the request
